The reward list behaves as if it were paged, but totalProfit returns every month in one reply. Once the list has loaded, every scroll to the bottom pops the no-data toast again. Scrolling to the bottom while a pull-to-refresh is still in flight is worse: it can send the whole request a second time, or mark the pending reply as a load-more. An empty reply then keeps the old rows, hides the no-data warning and shows a toast instead.

Reaching the bottom should do nothing. Every reply should replace the rows and show or hide the warning according to what came back.

Today the presenter wires a load-more flow onto a request that has no pages. The comments already say so: totalProfit returns every month at once, and every branch of onSuccess sets noMoreData to true. So the listener registered in setupList can only take its else branch in one window. That window runs from loadFirstPage clearing the two flags until a successful reply arrives, since onFail leaves noMoreData as it is. At any other time the listener takes the noMoreData branch. That branch shows the invite_reward_nodata toast and posts adapter.setLoading(false). Every further scroll to the bottom repeats it.

The window is where the real damage is. Suppose five months are shown and the user pulls to refresh. loadFirstPage sets noMoreData and loadingMore to false and sends totalProfit. If the user then scrolls to the bottom before the reply arrives, the listener sets loadingMore to true. Because profits.size() is 5, which is more than 1, it sends totalProfit a second time. Both replies now enter the loadingMore branch of onSuccess, because nothing clears that flag except another loadFirstPage.

That branch has different rules from the first-page branch. It sets tvNodataWarning to GONE. If the list is missing or has zero months, it only sets noMoreData and shows the toast, and the five old rows stay on screen. A refresh that should have emptied the list and shown the warning does neither.

With zero or one row the listener still sets loadingMore to true but sends nothing. The reply already in flight is then misrouted in the same way.

The cause is the two flags, noMoreData and loadingMore, which carry state across asynchronous replies for a paging model the API does not have. Guarding the race better would still leave a branch that can never fetch anything new. It would also leave the toast that fires on every bottom scroll. So I want to remove the load-more path entirely. Then there is one kind of request and one way to handle its reply.

I considered keeping the listener but making it harmless. It could do nothing while noMoreData is false, and show the toast only once. That keeps both flags and the whole loadingMore branch of onSuccess. That branch would then be unreachable, and readers would have to reason about it anyway. Another option is to send a fresh loadFirstPage from the listener. That turns a scroll into a refresh nobody asked for, and it would stack requests while one is in flight. Neither is better than not registering a listener.

In setupList I drop the setLoadMoreListener call and leave a short comment explaining why there is none.

I keep the adapter's scroll hook, footer view type, payload binding and setLoading as they are. As I read the hook, it adds the footer and calls anything only when a load-more listener is set. With no listener it should stay idle and footerCount should stay 0. This is worth confirming with a quick scroll to the bottom. Removing those adapter pieces would widen the change without changing what the user sees. The adapter's doc comment currently says footerCount becomes 1 on the first load-more. I rewrite it to say both counts stay 0 and why.

onSuccess collapses to the former first-page behaviour. The base handler runs first, then the refresh spinner stops, and then the reply is parsed. profits is cleared. If the parsed bean exists and its month list is present and non-empty, the months are logged and added. Then the adapter is notified once, and tvNodataWarning is VISIBLE when profits is empty and GONE otherwise.

This matches the three sub-branches of the old else path exactly. A missing bean or list gives an empty list and a visible warning. A non-empty list gives those rows and a hidden warning. An empty list gives an empty list and a visible warning.

The adapter.setLoading(false) call goes away in both onSuccess and onFail. It existed only to reset the load-more footer. Without a footer, it just rebound the last month row with a payload it ignored.

onFail keeps its special handling of L20047 and the call to the base failure handling for other codes. It still stops the refresh spinner. Its comment about stopping both loaders becomes a note that only the refresh spinner stops, and that rows from the last good reply stay. That is what the remaining lines do.

loadFirstPage no longer has flags to reset. It shows the full-screen spinner and sends totalProfit. Its doc comment, which says it clears both flags so the reply takes the first-page branch, has to change to match. The two private fields loadingMore and noMoreData go away as well. Nothing outside this class can reach them, and once the listener and the branch are gone, nothing inside reads them.

The comments must stay truthful. The file header describes the load-more listener, "both loaders", and the two flags carrying state. It gets rewritten to say that every reply holds all months, that there is no load-more, and that onSuccess replaces the profits list. The constructor's doc says setupList must run first because the reply handlers reset the adapter through setLoading. It should now say the adapter is the one onSuccess refills. The item-click comment talks about a footer position failing the bounds test. That is still correct as a conditional statement, and the bounds test itself is unchanged, so I leave it.

Two examples show the difference. In the first, five rows are shown, a refresh is in flight, the user scrolls to the bottom, and the server returns zero months. Today a second request goes out, both replies take the loadingMore branch, the warning is hidden, a toast appears and the five rows remain. After the change no second request is sent. The single reply clears profits, the adapter is notified, and the warning becomes visible over an empty list.

In the second example, three months are loaded and the user scrolls to the bottom three times. Today the toast appears three times and the footer is reset each time. After the change nothing happens at the bottom, and the three rows stay as they are.

The visible removals are the no-data toast and the load-more footer row on bottom scrolling. The toast only ever said something the first reply had already settled. For an empty result, the on-page warning continues to say it.

Tests should pin down a few things. A reply with months replaces any existing rows and hides the warning. A reply with an empty or missing list clears the rows and shows the warning, even if it arrives right after a refresh during which the user scrolled to the bottom. Scrolling to the bottom sends no request and shows no toast, both before and after the first reply. Two successive refreshes returning 3 and then 2 months leave exactly 2 rows. A failure still stops the refresh spinner and leaves the previous rows in place, with L20047 additionally showing the warning.

@@ -1,11 +1,10 @@
 /*
  * Loads the user's monthly reward totals from the totalProfit API and shows them, one row per
- * month, in a pull-to-refresh RecyclerView whose footer row shows the load-more state. The
- * constructor and pull-to-refresh call loadFirstPage. Reaching the bottom while scrolling down
- * calls the load-more listener, which may send the same request again. Replies arrive in onSuccess
- * and onFail, which stop both loaders and refill the profits list that the adapter reads by
- * reference. The noMoreData and loadingMore flags carry state between these steps, and the binding
- * is held only through a weak reference.
+ * month, in a pull-to-refresh RecyclerView. totalProfit is not paged, so every reply holds all
+ * months and the list has no load-more. The constructor and pull-to-refresh call loadFirstPage.
+ * Replies arrive in onSuccess and onFail, which stop the refresh spinner; onSuccess replaces the
+ * profits list that the adapter reads by reference. The binding is held only through a weak
+ * reference.
  */
 package com.peltero.cp.invite.invitation;
 
@@ -52,8 +51,7 @@
     private String text = "";
 
     /**
-     * setupList must run first, because it creates the adapter that the reply handlers reset
-     * through setLoading.
+     * setupList must run first, because it creates the adapter that onSuccess refills.
      */
     public RewardPresenter(FragRewarded frag, FragRewardBinding bb) {
         super((BaseActivity) frag.getActivity());
@@ -87,33 +85,8 @@
             adapter = new RewardAdapter(activityWeakReference.get(), bindingRef.get().rcvReward, profits);
             bindingRef.get().rcvReward.setAdapter(adapter);
 
-            adapter.setLoadMoreListener(new RewardLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    // Once noMoreData is set, each further load-more shows the no-data toast and
-                    // resets the footer. The reset is posted so that it runs after the scroll
-                    // listener that called this method has returned, following that listener's
-                    // loading-state update.
-                    if (noMoreData) {
-                        showToast(activityWeakReference.get().getResources().getString(AppResources.StringRes2.invite_reward_nodata));
-                        bindingRef.get().rcvReward.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setLoading(false);
-                            }
-                        });
-                    } else {
-                        // loadingMore sends the next reply into the load-more branch of onSuccess.
-                        // A request goes out only when more than one row is shown; with zero or
-                        // one row nothing is sent.
-                        loadingMore = true;
-                        if (profits.size() > 1) {
-                            // 此处处理load more的逻辑
-                            send(ApiUtil.totalProfit());
-                        }
-                    }
-                }
-            });
+            // No load-more listener is set: totalProfit returns every month in one reply, so
+            // reaching the bottom has nothing to fetch and the adapter's scroll hook stays idle.
 
             // card item click
             bindingRef.get().rcvReward.addOnItemTouchListener(new RecycleViewClickListener(bindingRef.get().rcvReward, new RecycleViewClickListener.OnItemClickListener() {
@@ -144,8 +117,9 @@
     }
 
     /**
-     * View type 0 is the header, 1 a month row and 2 the footer. headerCount stays 0 here;
-     * footerCount becomes 1 on the first load-more and is not set back.
+     * View type 0 is the header, 1 a month row and 2 the footer. headerCount stays 0 here, and so
+     * does footerCount: the scroll hook only adds the footer when a load-more listener is set, and
+     * this list sets none.
      */
     class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private int headerCount = 0;
@@ -331,20 +305,14 @@
     }
 
     /**
-     * Clears both flags so the reply takes the first-page branch, then shows the full-screen
-     * spinner and requests all months.
+     * Shows the full-screen spinner and requests all months. The rows shown stay until the reply
+     * replaces them.
      */
     private void loadFirstPage() {
-        noMoreData = false;
-        loadingMore = false;
         // 全屏刷新
         bindingRef.get().srlReward.setRefreshing(true);
         send(ApiUtil.totalProfit());
     }
-
-
-    private boolean loadingMore = false;// 是否正在加载更多
-    private boolean noMoreData = false;
 
     @Override
     protected void onPreExectue(String uri, boolean gesture) {
@@ -361,80 +329,34 @@
             super.onFail(uri, error);
         }
 
-        // Both loaders are stopped for any failure, whether the request came from refresh or from
-        // load-more.
+        // The refresh spinner stops for any failure. Rows from the last good reply stay.
         bindingRef.get().srlReward.setRefreshing(false);
-        adapter.setLoading(false);
     }
 
     @Override
     protected void onSuccess(String uri, String result) {
-        // The base handler runs first. Both loaders are then stopped whatever the reply holds.
+        // The base handler runs first. The refresh spinner then stops whatever the reply holds.
         super.onSuccess(uri, result);
 
         bindingRef.get().srlReward.setRefreshing(false);
-        adapter.setLoading(false);
 
         final SettledTotalListBean settledTotalListBean =
                 JsonConverter.fromJson(result, SettledTotalListBean.class);
 
-        // Once set, loadingMore stays true until the next first-page load, so later responses keep
-        // taking this branch.
-        if (loadingMore) {
-            bindingRef.get().tvNodataWarning.setVisibility(View.GONE);
-
-            // On the load-more path, a missing list keeps the rows already shown and only reports
-            // no data, while the first-page path clears them.
-            if (settledTotalListBean == null || settledTotalListBean.getProfitByMonth() == null) {
-                noMoreData = true;
-                showToast(activityWeakReference.get().getResources().getString(AppResources.StringRes2.invite_reward_nodata));
-            } else {
-                int cnt = settledTotalListBean.getProfitByMonth().size();
-
-                if (cnt > 0) {
-                    LogUtil.i("bLoadMore getProfitInfos " + cnt);
-
-                    // totalProfit is not paged: the reply holds every month, so it replaces the rows.
-                    noMoreData = true;
-                    // 数据加到内存中
-                    profits.clear();
-                    profits.addAll(settledTotalListBean.getProfitByMonth());
-                    adapter.notifyDataSetChanged();//数据有新增.之后,更新布局
-                } else {
-                    noMoreData = true;
-                    showToast(activityWeakReference.get().getResources().getString(AppResources.StringRes2.invite_reward_nodata));
-                }
-            }
-        } else {
-            // totalProfit is not paged: the first reply holds every month, so load-more has
-            // nothing to fetch after it.
-            noMoreData = true;
-            // On a first page, a missing or empty list clears the previous rows and shows the
-            // warning.
-            if (settledTotalListBean == null || settledTotalListBean.getProfitByMonth() == null) {
-                profits.clear();
-                adapter.notifyDataSetChanged();
-                bindingRef.get().tvNodataWarning.setVisibility(View.VISIBLE);
-            } else {
-                // Example: a reply with 3 months replaces whatever was shown with those 3 rows and
-                // hides the warning; a reply with 0 months clears the list and shows the warning.
-                int cnt = settledTotalListBean.getProfitByMonth().size();
-                if (cnt > 0) {
-                    LogUtil.i("getProfitInfos " + cnt);
-
-                    // 数据加到内存中
-                    profits.clear();
-                    profits.addAll(settledTotalListBean.getProfitByMonth());
-                    adapter.notifyDataSetChanged();//数据有新增.之后,更新布局
-
-                    bindingRef.get().tvNodataWarning.setVisibility(View.GONE);
-                } else {
-                    profits.clear();
-                    adapter.notifyDataSetChanged();
-                    bindingRef.get().tvNodataWarning.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // totalProfit is not paged: every reply, whether from the constructor or from
+        // pull-to-refresh, holds every month, so it replaces whatever was shown. Example: a reply
+        // with 3 months shows those 3 rows and hides the warning; a reply with 0 months or no
+        // list clears the rows and shows the warning.
+        profits.clear();
+        if (settledTotalListBean != null && settledTotalListBean.getProfitByMonth() != null
+                && settledTotalListBean.getProfitByMonth().size() > 0) {
+            LogUtil.i("getProfitInfos " + settledTotalListBean.getProfitByMonth().size());
+
+            // 数据加到内存中
+            profits.addAll(settledTotalListBean.getProfitByMonth());
+        }
+        adapter.notifyDataSetChanged();//数据有新增.之后,更新布局
+        bindingRef.get().tvNodataWarning.setVisibility(profits.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
